The app details screen promises daily, weekly and monthly usage for a package, but the object behind it never keeps any of it. The constructor walks back through 24 hourly windows and queries usage statistics for each one, then throws the results away. At most one matching entry survives in a local variable that nothing reads. The object should keep how long the package was in the foreground in each of those hours. It should also give totals for the last day, week and month, and the last time the package was used. The existing getters must behave exactly as before.

Today the constructor does its PackageManager lookups, creates three empty TypedModel lists and sets up a UsageStatsManager. It then runs a 24-step loop. Each step sets startCal an hour further back from currentTime, cuts it to the top of the hour and queries queryUsageStats with INTERVAL_BEST for the range from startCal to endCal. It then scans the returned entries for the first one whose package name matches. That entry goes into usageStats, a local declared before the loop, and the loop breaks out of the scan. Nothing reads usageStats after the loop, so once the constructor returns, all 24 queries have cost time on the caller's thread and left nothing behind.

The loop's own comment points to a second weakness. Only the first matching entry of a window is kept, and a match in a later, earlier-hour window overwrites it. A query can return several entries for the same package, one per bucket the platform has, so even a reader of usageStats would see one bucket from one window. That is neither the window's total nor the day's.

So the aim is to keep numbers instead of discarding them. For every one of the 24 windows I want the summed foreground time of the package, stored by position. Index 0 is the most recent window, the one that ends at currentTime. On top of that I want totals for the last day, the last 7 days and the last 30 days, plus the latest last-used time seen in any query. They are exposed through plain getters, and one more getter picks the total by period in the same way getUsage picks a list.

I am not filling the TypedModel lists. Building entries of that type depends on a constructor and display contract defined elsewhere, and guessing at it would be worse than leaving the lists alone. The presenter calls getUsage and hands the result to the view. That call must keep returning the same empty daily list, and it will, because I leave getUsage and the list setup untouched. The new numbers sit beside the lists, ready for whoever builds the models from them.

The scan for matching entries now happens in four contexts: each hourly window and the three longer ranges. So I move it into one private helper. The helper takes the interval type and the range. It returns the sum of getTotalTimeInForeground over every entry whose package name equals the field packageName, and it raises lastTimeUsed whenever an entry reports a later getLastTimeUsed. The Build.VERSION check moves into the helper as well. Below API 21 it returns 0 without touching queryUsageStats, as the old inline check did. Inside the helper, packageName means the field. The constructor assigns that field as its first statement, so it holds the same value as the parameter the old loop compared against.

One design choice needs care. I could derive the daily total by adding up the 24 hourly values. I don't, because of how the platform answers a short query. With INTERVAL_BEST it picks whichever bucket size it holds, and the buckets it returns are those that overlap the range. For a one-hour window that can be a bucket covering far more than the hour. Summing 24 such answers could count the same bucket up to 24 times. So the daily, weekly and monthly totals each get their own query with INTERVAL_DAILY, over currentTime minus one, 7 or 30 days up to currentTime. The hourly values are kept as the platform reports them per window. The field comment says the platform decides what each window covers, so nobody treats them as exact per-hour figures.

The ranges need long arithmetic. The loop's comment notes that its offset is computed in int and tops out at 86,400,000, which fits. Thirty days is 1000 × 60 × 60 × 24 × 30 = 2,592,000,000, past the int maximum of 2,147,483,647. In int it would wrap to -1,702,967,296, and the start of the monthly range would land in the future. I therefore define a DAY_IN_MILLIS constant as 1000L * 60 * 60 * 24 and multiply that by 7 and 30, so every product is a long. The hourly offset stays as it is, since its comment remains true.

The loop counter needs a small adjustment. The offset line increments i in place, so by the time the query runs, i already points to the next window. I capture index as i - 1 at the top of the loop body, before that line. Then the first pass, with i at 1, writes index 0 and the last pass, with i at 24, writes index 23. The array has 24 slots, so the bounds match exactly. The usageStats local goes away with the scan it served.

Take an example. currentTime falls at 14:37. The first window runs from 13:00, seconds as they were, to 14:37. Say the query returns two entries for the package, with 600,000 and 300,000 ms in the foreground. Today usageStats ends up holding the 600,000 ms entry, unless an earlier hour matches later and overwrites it, and either way nothing reads it. With the change, hourlyForegroundTime[0] is 900,000. The second window, 12:00 to 13:00, lands in index 1. If the package never appears there, the slot stays 0.

For a second example, take a device below API 21. Every hourly slot, all three totals and lastTimeUsed stay 0, and no query is made. That matches the old behaviour, where usageStats stayed null and the lists stayed empty. On newer devices the constructor now makes three queries beyond the 24 it already made, still on the caller's thread. The header comment is updated to say so, and to say that getForegroundTime picks by period too.

getForegroundTime mirrors getUsage deliberately: 0 is daily, 1 weekly, 2 monthly, and anything else falls back to daily. The two can then never disagree about which period is meant. The hourly array is returned as a copy, so a caller cannot change what the object holds after construction.

Several comments become false and need mending. The comment above the query says usageStats stays null on older devices, which no longer applies; it now says the window stays at 0. The comment about keeping the first matching entry goes away with the scan, and the helper's own comment says that every matching entry is summed. Getter names, getUsage, the period field and the list fields all stay as they are, so anything in the package that touches them still compiles.

A test should pin down four things. Several matching entries in one window are summed, not cut off at the first. Entries for other packages never count. Index 0 belongs to the window ending at currentTime and index 23 to the oldest. The monthly range starts 2,592,000,000 ms before currentTime, not at a wrapped negative offset. It should also check that getForegroundTime with period 5 returns the daily total, as getUsage returns the daily list. Finally, it should check that getUsage still returns an empty list, so the presenter sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Gathers display details for one installed package, all at construction time. The label, version
  * name, icon and a localized install date come from PackageManager. The usage lists are created,
- * and then a loop walks back through 24 one-hour windows, querying UsageStatsManager for each.
- * Every system call happens in the constructor, on the caller's thread, so the getters only return
- * stored fields. getUsage chooses one of the three lists by the period field.
+ * and then a loop walks back through 24 one-hour windows, querying UsageStatsManager for each and
+ * keeping the package's foreground time per window. Foreground totals for the last day, 7 days
+ * and 30 days come from three more queries. Every system call happens in the constructor, on the
+ * caller's thread, so the getters only return stored fields. getUsage chooses one of the three
+ * lists by the period field, and getForegroundTime chooses one of the three totals the same way.
  */
 package com.vellevel.securitytoday.appmanagement.info;
 
@@ -27,6 +29,11 @@
 public class AppInfo {
 
     /**
+     * One day in milliseconds, as a long so that multiples of it up to 30 days do not overflow.
+     */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * The three lists are created empty in the constructor, and getUsage returns one of them.
      */
     List<TypedModel> dailyUsage = null;
@@ -44,6 +51,26 @@
     private String versionName;
     private Drawable appIcon;
     private String installDate;
+
+    /**
+     * Foreground time in milliseconds reported for each of the 24 one-hour windows. Index 0 is the
+     * most recent window, the one ending at the current time. What each value covers depends on
+     * the buckets the platform returns for that window.
+     */
+    private long[] hourlyForegroundTime = new long[24];
+
+    /**
+     * Foreground time in milliseconds over the last day, 7 days and 30 days. All stay 0 below
+     * API 21.
+     */
+    private long dailyForegroundTime = 0;
+    private long weeklyForegroundTime = 0;
+    private long monthlyForegroundTime = 0;
+
+    /**
+     * The latest last-used time reported for the package by any of the queries, or 0 if none.
+     */
+    private long lastTimeUsed = 0;
 
 
     /**
@@ -96,13 +123,14 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(currentTime);
 
-        UsageStats usageStats = null;
         // Builds 24 back-to-back windows that end at currentTime. If currentTime is 14:37, the
         // first start is 13:37 cut to 13:00 and that window ends at 14:37; the next runs from
         // 12:00 to 13:00. Only the minutes are zeroed, so seconds and milliseconds stay as they
         // were.
         int i = 1;
         while (i <= 24) {
+            int index = i - 1;
+
             // The offset is computed in int arithmetic, and its largest value, 3,600,000 × 24 =
             // 86,400,000, still fits.
             startCal.setTimeInMillis(currentTime - (1000 * 60 * 60 * i++));
@@ -111,27 +139,52 @@
             SecurityLog.debug("20160512 minsu start : "+startCal.get(Calendar.YEAR)+"/"+startCal.get(Calendar.MONTH)+"/"+startCal.get(Calendar.DATE)+" "+startCal.get(Calendar.HOUR_OF_DAY)+":"+startCal.get(Calendar.MINUTE));
             SecurityLog.debug("20160512 minsu end : "+endCal.get(Calendar.YEAR)+"/"+endCal.get(Calendar.MONTH)+"/"+endCal.get(Calendar.DATE)+" "+endCal.get(Calendar.HOUR_OF_DAY)+":"+endCal.get(Calendar.MINUTE));
 
-            // queryUsageStats exists only from API 21, so on older devices every window is skipped
-            // and usageStats stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final List<UsageStats> stats = usageStatsManager
-                        .queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                                startCal.getTimeInMillis(), endCal.getTimeInMillis());
-
-                // Keeps the first entry of this window whose package matches. A match in a later
-                // iteration, which is an earlier hour, replaces the previous one.
-                for (UsageStats stat : stats) {
-                    if (stat.getPackageName().equals( packageName )) {
-                        usageStats = stat;
-                        break;
+            // queryUsageStats exists only from API 21, so on older devices every window is left
+            // at 0.
+            hourlyForegroundTime[index] = sumForegroundTime(usageStatsManager,
+                    UsageStatsManager.INTERVAL_BEST,
+                    startCal.getTimeInMillis(), endCal.getTimeInMillis());
+
+            // The next window ends where this one began, so the windows neither overlap nor leave
+            // gaps.
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+        }
+
+        // The totals are queried on their own rather than summed from the hourly windows, since a
+        // short window can be answered with a bucket that spans much more than the hour.
+        dailyForegroundTime = sumForegroundTime(usageStatsManager,
+                UsageStatsManager.INTERVAL_DAILY,
+                currentTime - DAY_IN_MILLIS, currentTime);
+        weeklyForegroundTime = sumForegroundTime(usageStatsManager,
+                UsageStatsManager.INTERVAL_DAILY,
+                currentTime - DAY_IN_MILLIS * 7, currentTime);
+        monthlyForegroundTime = sumForegroundTime(usageStatsManager,
+                UsageStatsManager.INTERVAL_DAILY,
+                currentTime - DAY_IN_MILLIS * 30, currentTime);
+    }
+
+    /**
+     * Adds up the foreground time of every entry for this package that the query returns for the
+     * given range, and keeps the latest last-used time seen. Returns 0 below API 21, where
+     * queryUsageStats does not exist.
+     */
+    private long sumForegroundTime(UsageStatsManager usageStatsManager, int intervalType,
+                                   long start, long end) {
+        long total = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final List<UsageStats> stats = usageStatsManager
+                    .queryUsageStats(intervalType, start, end);
+
+            for (UsageStats stat : stats) {
+                if (stat.getPackageName().equals( packageName )) {
+                    total += stat.getTotalTimeInForeground();
+                    if (stat.getLastTimeUsed() > lastTimeUsed) {
+                        lastTimeUsed = stat.getLastTimeUsed();
                     }
                 }
             }
-
-            // The next window ends where this one began, so the windows neither overlap nor leave
-            // gaps.
-            endCal.setTimeInMillis(startCal.getTimeInMillis());
-        }
+        }
+        return total;
     }
 
     /**
@@ -152,6 +205,25 @@
         return  dailyUsage;
     }
 
+    /**
+     * Foreground time in milliseconds for the current period, chosen as in getUsage: 0 is daily,
+     * 1 is weekly, 2 is monthly, and any other value falls through to daily.
+     */
+    public long getForegroundTime() {
+        switch( period ) {
+            case 0:
+                return dailyForegroundTime;
+
+            case 1:
+                return weeklyForegroundTime;
+
+            case 2:
+                return monthlyForegroundTime;
+        }
+
+        return  dailyForegroundTime;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -167,4 +239,27 @@
     public String getInstallDate() {
         return installDate;
     }
+
+    /**
+     * A copy of the 24 hourly values, most recent window first.
+     */
+    public long[] getHourlyForegroundTime() {
+        return hourlyForegroundTime.clone();
+    }
+
+    public long getDailyForegroundTime() {
+        return dailyForegroundTime;
+    }
+
+    public long getWeeklyForegroundTime() {
+        return weeklyForegroundTime;
+    }
+
+    public long getMonthlyForegroundTime() {
+        return monthlyForegroundTime;
+    }
+
+    public long getLastTimeUsed() {
+        return lastTimeUsed;
+    }
 }
